The nightly sweep and the valid/invalid session listings go back to the dispatcher configuration once for every stored session. They fetch the same session timeout through the injected config bean each time. They also look each session up in the map again after iterating its keys, and the invalid listing looks it up twice. With many live sessions this becomes thousands of redundant container calls and map lookups per sweep. The timeout should be fetched once per sweep. Results, logging, and behaviour on empty maps, missing config or a null timeout must stay as they are today.

Today `cleanUp`, `getValidSessions` and `getInvalidSessions` walk `sessions.keySet()`, fetch each value with `sessions.get(sid)`, and pass it to the public `isSessionValid`. That method starts by reading `this.config.getDispatcherConfig().getServerConfig().getSessionTimeOut()`. So each session costs a call through the injected config bean and two more getters, just to obtain a number that cannot change in the middle of one sweep. `getInvalidSessions` is worse still: it calls `sessions.get(sid)` a second time to add an invalid session to the result.

The cause is that the only validity check this class has bundles two jobs together. It reads the configured timeout, and it applies that timeout to one session. I want to split those apart. A private `readSessionTimeOut` does the config read. A private `isSessionValid(DispatcherSession, Integer)` holds the existing try block, which multiplies by 1000, calls `setTimeOut`, asks `isValid` and treats any exception as valid. The public single-argument `isSessionValid` becomes the two calls chained together, so outside callers get exactly what they get now: a config read on every call, thrown rather than caught if the config is missing.

Each sweep then reads the timeout once before its loop and iterates the map directly. `cleanUp` needs the keys to remove, so it uses `entrySet()`. The two listings only need the sessions, so they use `values()`. This removes the second lookup per key. I considered keeping the timeout in a field and refreshing it now and then. But the class comment says validity uses the timeout from the current configuration, so a cache that can go stale would change behaviour. Reading it once per sweep keeps that promise.

One behaviour I must keep is what happens when the map is empty. Today an empty map means the loop never runs, so the config is never touched. A missing config therefore does not throw: `cleanUp` just logs `'0' invalid sessions removed` and the listings return empty lists. If I hoisted the read above the loop without a guard, an empty map with a broken config would start throwing. So each sweep only reads the timeout when `sessions.isEmpty()` is false. When the map is not empty, a missing config still throws out of the sweep, just before the first session instead of at it. Nothing is removed or returned either way.

A null timeout also still works as before. The multiplication stays inside the try of the private check, so each session still hits a caught NullPointerException and counts as valid, and nothing is removed. The null-value cases described in the old comments go away on their own. A `ConcurrentHashMap` entry or values iterator never yields null, so the null check in `getValidSessions` and the notes about a vanished session yielding null no longer apply, and I drop them. A session removed concurrently may still appear in the weakly consistent iteration, which is already true of the key iteration today. Removing its ID afterwards is then a no-op, as before.

Consider an example with 1000 sessions and a configured timeout of 1800. Today `getInvalidSessions` makes 1000 config reads, 1000 `get` calls in the checks, and one more `get` for every invalid session. Afterwards it makes one config read and no extra lookups. Every session still gets `setTimeOut(1800000)` before `isValid`, and the returned list holds the same sessions. With an empty map, each sweep makes zero config reads before and after the change.

Nothing else in the class needs to change. The class comment still holds, because the timeout is still set on each session before its check. `removeInvalidSessions` still delegates to `cleanUp`.

A test should use a config mock that counts calls. It should check that each sweep over several sessions reads the timeout exactly once, and that an empty map reads it zero times. It should check that a null timeout keeps every session and `cleanUp` removes none. It should check that a missing server config still propagates from a sweep over a non-empty map. Finally, the valid and invalid listings should partition the stored sessions exactly as they do today.

@@ -66,13 +66,14 @@
 	@Schedule(dayOfWeek = "*", hour = "23")
 	public void cleanUp() {
 		List<String> invalidIDs = new ArrayList<String>();
-		for (String sid : this.sessions.keySet()) {
-			// A session removed by another thread between keySet and get yields null, which
-			// isSessionValid reports as valid, so it is not counted.
-			if (!isSessionValid(sessions.get(sid))) {
-				invalidIDs.add(sid);
-			}
-
+		if (!this.sessions.isEmpty()) {
+			// The configured timeout is read once for the whole sweep, not once per session.
+			Integer timeout = readSessionTimeOut();
+			for (Map.Entry<String, DispatcherSession> entry : this.sessions.entrySet()) {
+				if (!isSessionValid(entry.getValue(), timeout)) {
+					invalidIDs.add(entry.getKey());
+				}
+			}
 		}
 		for (String sid : invalidIDs) {
 			sessions.remove(sid);
@@ -127,9 +128,16 @@
 	}
 
 	public boolean isSessionValid(DispatcherSession session) {
-		// Read outside the try, so a missing dispatcher or server config throws instead of being
-		// caught.
-		Integer timeout = this.config.getDispatcherConfig().getServerConfig().getSessionTimeOut();
+		return isSessionValid(session, readSessionTimeOut());
+	}
+
+	private Integer readSessionTimeOut() {
+		// Read outside the try of the check, so a missing dispatcher or server config throws
+		// instead of being caught.
+		return this.config.getDispatcherConfig().getServerConfig().getSessionTimeOut();
+	}
+
+	private boolean isSessionValid(DispatcherSession session, Integer timeout) {
 		try {
 			// Example: a timeout of 1800 seconds becomes 1800000 ms, which is set on the session
 			// before isValid is asked.
@@ -183,13 +191,13 @@
 	public List<DispatcherSession> getValidSessions() {
 
 		List<DispatcherSession> result = new ArrayList<DispatcherSession>();
-		for (String sid : this.sessions.keySet()) {
-			DispatcherSession s = sessions.get(sid);
-			// The null check skips a session removed between keySet and get.
-			if (s != null && isSessionValid(s)) {
-				result.add(s);
-			}
-
+		if (!this.sessions.isEmpty()) {
+			Integer timeout = readSessionTimeOut();
+			for (DispatcherSession s : this.sessions.values()) {
+				if (isSessionValid(s, timeout)) {
+					result.add(s);
+				}
+			}
 		}
 		// The result is a read-only snapshot; later changes to the map do not appear in it.
 		return Collections.unmodifiableList(result);
@@ -198,13 +206,13 @@
 	@Override
 	public List<DispatcherSession> getInvalidSessions() {
 		List<DispatcherSession> result = new ArrayList<DispatcherSession>();
-		for (String sid : this.sessions.keySet()) {
-			// A session that vanished before this check yields null, which isSessionValid reports
-			// as valid, so it is left out.
-			if (!isSessionValid(sessions.get(sid))) {
-				result.add(sessions.get(sid));
-			}
-
+		if (!this.sessions.isEmpty()) {
+			Integer timeout = readSessionTimeOut();
+			for (DispatcherSession s : this.sessions.values()) {
+				if (!isSessionValid(s, timeout)) {
+					result.add(s);
+				}
+			}
 		}
 		return Collections.unmodifiableList(result);
 	}
